Unfavouriting goods can leave the favourites screen out of step with the list. When the last favourite is removed, the list becomes empty but the empty view stays hidden, so the user sees a blank screen. The empty view is only updated after a fetch.

Also, if the screen comes back to the foreground while an unfavourite request is still pending, the list is refilled with fresh entries. The goods the user just removed then stays visible, and the count label does not change.

After a successful unfavourite, the list, the count label and the empty view should all match the remaining goods.

Today the empty view is toggled in only one place: the `handler`. The handler is reached only through `handler.sendEmptyMessageDelayed(1,200)`, and both callbacks of the `Api.favouriteList` fetch in `onResume` post that message. The unfavourite callback never touches `bind.empty`. On a success code it calls `favourites.remove(item)`, sets the label to the new size, notifies the adapter and shows the toast. It never rechecks whether anything is left.

Take a list holding a single entry. The user taps its collect button and the server answers "2000000". The entry is removed, the label reads "商品 0" and the adapter shows no rows. The empty view, however, keeps the `View.GONE` state that the handler gave it after the earlier fetch. The screen goes blank instead of showing the empty state, and it stays that way until the next `onResume` fetch runs the handler again.

The second problem is how the tapped entry is found again. The callback captures the `item` object and later removes it by `favourites.remove(item)`. The beans come from Gson and probably do not override `equals`, so this removal works by identity.

`onResume` refills the same list with `favourites.clear()` followed by `addAll` of freshly parsed objects. If the screen goes to the background and returns while the delete request is pending, the captured `item` is no longer in the list. For example, take three goods where the user unfavourites the second, then the screen resumes before the answer arrives. The refetch may complete first and still contain that goods, because the server had not processed the delete yet. The delete then succeeds, `remove(item)` finds nothing, the label stays "商品 3", and the goods the user just removed remains on screen.

The stable identity here is the goods code. It is already what the delete request sends as `goodsCode`, so it is the natural key. I capture it as a string next to `item` when the button is tapped. On success I remove every entry whose code matches, walking the list with an `Iterator` so the removal happens in place. That keeps the promise in the field comment that `favourites` is only cleared, refilled or shortened, never reassigned, which matters because the adapter holds that same list.

Both sides of the comparison go through `String.valueOf`. That way it works whatever type `getGoodsCode` returns, and it matches the text that the JSON concatenation already produces. Removing all matches rather than the first is harmless: a code should appear at most once, and duplicates would refer to the same goods anyway.

I considered switching from `remove(item)` to `remove(position)`. That is worse than the current behaviour. After a refill or an earlier removal, the position can point at a different goods entirely, and the wrong entry would silently disappear. Matching by code avoids that.

For the empty view, I move the size check out of `handleMessage` into a small `updateEmptyView` method. The handler calls it exactly as before, so its behaviour after a fetch does not change. I do not reuse the handler from the unfavourite path: posting to it would also dismiss the loading dialog and delay the update by 200 ms. The unfavourite success path calls the method directly, right after the adapter is notified. The last removal therefore shows the empty view at once, and a removal that leaves entries keeps it hidden.

Some behaviour stays exactly as it is. The label still shows "商品 " plus the list size on success, so removing one of three still gives "商品 2". The toast still reads "已取消收藏" on every success code, even if the entry was already gone. A failed unfavourite still changes nothing and shows nothing. The fetch path, its success-code check and the 200 ms delayed message are untouched, and the file header is updated to mention that the unfavourite path now updates the empty view itself.

One edge case remains out of scope. A fetch that the server answered before processing the delete can still re-add the goods after the removal has been applied locally. That is a question of response ordering rather than of finding the entry, and the next resume corrects it.

A test should cover three cases. First, with a single favourite, a successful unfavourite leaves the list empty, the label at "商品 0" and the empty view visible. Second, with two favourites, removing one hides the empty view and shows "商品 1". Third, after the list has been refilled with new bean objects carrying the same codes, a successful unfavourite for a code still removes that entry and lowers the label.

@@ -2,7 +2,8 @@
  * Lists the current user's favourited goods, lets the user unfavourite an item and opens details
  * for goods that can be shown. initView creates the favourites list and its adapter. Every
  * onResume fetches Api.favouriteList and refills that same list, while the unfavourite callback
- * removes entries from it. A loading dialog is shown in initData; after each fetch, whether it
+ * removes the entries with the tapped goods code from it and updates the count label and the
+ * empty view at once. A loading dialog is shown in initData; after each fetch, whether it
  * succeeds or fails, the handler dismisses the dialog and toggles the empty view 200 ms later.
  */
 package com.drararen.svcc.activity.commodity;
@@ -34,6 +35,7 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommodityCollectionListActivity extends BaseActivity {
@@ -58,11 +60,7 @@
             }
             // An empty list, for example after a successful fetch that returns no goods, shows the
             // empty view; otherwise the empty view is hidden.
-            if (favourites.size() == 0){
-                bind.empty.setVisibility(View.VISIBLE);
-            }else {
-                bind.empty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     };
 
@@ -124,6 +122,30 @@
 
     }
 
+    /**
+     * Shows the empty view when no favourites are left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (favourites.size() == 0){
+            bind.empty.setVisibility(View.VISIBLE);
+        }else {
+            bind.empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes, in place, every entry whose goods code matches. Matching by code rather than by
+     * entry keeps the removal working after onResume has refilled the list with new entries.
+     */
+    private void removeFavourite(String goodsCode) {
+        Iterator<FavouriteListBean.DataBeanX.DataBean> iterator = favourites.iterator();
+        while (iterator.hasNext()) {
+            if (goodsCode.equals(String.valueOf(iterator.next().getGoodsCode()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_commodity_collection_list;
@@ -153,16 +175,22 @@
                     // The request names the goods by the code of the tapped entry and the owner by
                     // the stored user id.
                     final FavouriteListBean.DataBeanX.DataBean item = favourites.get(position);
+                    // The code is kept rather than the entry itself, because a refetch in onResume
+                    // may replace every entry before this request answers.
+                    final String goodsCode = String.valueOf(item.getGoodsCode());
                     String jsonPost = "{\"goodsCode\":\"" + item.getGoodsCode() + "\",\"belonger\": \"" + SpUtlis.getUserId() + "\"}";
                     OkhttpGsonUtils.getInstance().postILERIVERData(mContext, false, Api.deletefavourite, jsonPost, BaseVideoModel.class, new HttpInterface<BaseVideoModel>() {
                         @Override
                         public void onSuccess(BaseVideoModel baseVideoModel) {
                             if (baseVideoModel.getCode().equals("2000000")) {
-                                // On success, the tapped entry is removed and the
-                                // label drops by one, for example from "商品 3" to "商品 2".
-                                favourites.remove(item);
+                                // On success, every entry with the tapped goods code is removed,
+                                // even if the list was refetched meanwhile, and the label follows
+                                // the new size, for example from "商品 3" to "商品 2". Removing the
+                                // last entry shows the empty view at once.
+                                removeFavourite(goodsCode);
                                 bind.idleGoodsNum.setText("商品 " + favourites.size());
                                 favouriteListAdapter.notifyDataSetChanged();
+                                updateEmptyView();
                                 ToastUtils.getInstance().showCenter(mContext, "已取消收藏");
                             }
                         }
